HPBannersWidget sets up its auto-scroll timer in two places, once when banners are bound and once when the view is attached to the window again. Each place has its own copy of the cancel, create, schedule and store sequence. The copies already differ slightly, and the 5000 ms delay and period are repeated as bare numbers. A later change to the timing or the clean-up could easily reach only one of them. We want the timer start-up and its interval stated once, with auto-scroll behaving the same as it does today in both situations.

Both bind() and onAttachedToWindow() contain the full recipe for starting auto-scroll. Each cancels and purges whatever timer l0.d holds, builds Timer("timer", true), schedules AutoScrollTask(this) with 5000 and 5000, and stores the new timer in l0.d and autoScrollTimer. Nothing in that sequence depends on which of the two methods is running. The only input is the widget itself, so the duplication has no purpose.

The copies have already drifted a little. The one in bind() sets l0.d to null after cancelling the old timer, while the one in onAttachedToWindow() goes straight on to creating the new one. A reader has to compare the two line by line to find out whether that difference matters. It does not appear to, because bind() assigns newTimer to l0.d a few statements later. The literals are a similar burden: 5000 appears four times, and only the argument order of scheduleAtFixedRate tells the reader that the first is the delay and the second is the period.

I will move the sequence into one private method, startAutoScroll(), and call it from both places. The decision whether to start stays with each caller, because the conditions differ. onAttachedToWindow() checks that autoScrollTimer is null, that viewConfig is initialized and not enabled, and that bannerCount is above 1. bind() must replace the timer even when one is already running. Putting the null check on autoScrollTimer inside the shared method would therefore be wrong, since a second bind() would then keep the old timer instead of restarting the countdown.

For the interval I add a private file-level constant, AUTO_SCROLL_INTERVAL_MS, with the value 5000L. One constant serves as both delay and period, because the two are equal today and express the same pause between banners. Two constants would suggest that they are tuned separately, which nothing here supports. I also considered the fixedRateTimer function from the Kotlin standard library, but it takes a lambda as its action, whereas AutoScrollTask is already passed directly as the scheduled task. Keeping Timer and scheduleAtFixedRate leaves the daemon flag and the thread name as they are.

Take a rebind while l0.d and autoScrollTimer both hold a timer A. Under the present lines A is cancelled and purged, l0.d becomes null, a timer B is created and scheduled, and both fields end up holding B. With startAutoScroll() A is cancelled and purged, B is scheduled, and both fields end up holding B. In either case the first AutoScrollTask run is due about 5000 ms after the call and the next one about 5000 ms later.

Now take a reattach with autoScrollTimer null, an initialized viewConfig that is not enabled, and bannerCount equal to 3. The condition passes, and the steps that follow are the same ones in the same order as before. With bannerCount equal to 1 the condition fails, and with bannerCount null the fallback 0 also fails it, so neither case starts a timer, now or afterwards. I leave that condition untouched.

The one thing that goes away is the moment in bind() when l0.d is null between cancelling the old timer and storing the new one. Code on another thread that read l0.d in that gap would find the cancelled timer instead of null, exactly as it already can during a reattach. If creating the timer threw an exception, l0.d would likewise keep the cancelled one. I accept both, because the reattach path already works that way, and AutoScrollTask probably does not rely on the null, though that still has to be checked.

Nothing changes for other code that uses the widget: the new method and the constant are private, and autoScrollTimer keeps its name and visibility. HPBannersWidgetFactory still builds the widget from a context alone. A test should bind twice and check that the first timer is cancelled and that l0.d and autoScrollTimer refer to the same new timer. It should also cover a reattach with bannerCount at 1 and at 3, expecting a timer only for 3.

@@ -25,6 +25,11 @@
 import com.elsavo.app.v2.widgets.HPWidgetView
 import com.elsavo.app.v2.widgets.hpfeatureticker.ItemSnapHelper
 import java.util.Timer
+
+/**
+ * Delay before the first automatic scroll and pause between the following ones, in milliseconds.
+ */
+private const val AUTO_SCROLL_INTERVAL_MS = 5000L
 
 class HPBannersWidget : ConstraintLayout, HPWidgetView {
     lateinit var viewConfig: HPBannersWidgetConfig
@@ -104,6 +109,26 @@
         )
     }
 
+    /**
+     * Starts a new daemon timer that runs AutoScrollTask, and keeps it in both l0.d and
+     * autoScrollTimer. Callers decide whether auto-scroll should run at all.
+     */
+    private fun startAutoScroll() {
+        // Any timer still in l0.d is cancelled before the new one replaces it.
+        l0.d?.apply {
+            cancel()
+            purge()
+        }
+        val newTimer = Timer("timer", true)
+        newTimer.scheduleAtFixedRate(
+            AutoScrollTask(this),
+            AUTO_SCROLL_INTERVAL_MS,
+            AUTO_SCROLL_INTERVAL_MS
+        )
+        l0.d = newTimer
+        autoScrollTimer = newTimer
+    }
+
     override fun bind(config: HPWidgetConfig) {
         viewConfig = config as HPBannersWidgetConfig
         bannerCount = viewConfig.bannerList?.size
@@ -137,18 +162,7 @@
                     binding.recycler.addOnScrollListener(it)
                 }
 
-                // Any timer still in l0.d is cancelled before the new one replaces it.
-                l0.d?.apply {
-                    cancel()
-                    purge()
-                }
-                l0.d = null
-
-                val newTimer = Timer("timer", true)
-                newTimer.scheduleAtFixedRate(AutoScrollTask(this), 5000, 5000)
-
-                l0.d = newTimer
-                autoScrollTimer = newTimer
+                startAutoScroll()
             }
         }
     }
@@ -160,14 +174,7 @@
         if (autoScrollTimer == null && ::viewConfig.isInitialized && !viewConfig.enabled &&
             (bannerCount ?: 0) > 1
         ) {
-            l0.d?.apply {
-                cancel()
-                purge()
-            }
-            val newTimer = Timer("timer", true)
-            newTimer.scheduleAtFixedRate(AutoScrollTask(this), 5000, 5000)
-            l0.d = newTimer
-            autoScrollTimer = newTimer
+            startAutoScroll()
         }
     }
 
